Every analytics request builds its JSON body, gzips it and later decodes the server's reply, yet the tests only feed these steps a handful of short values. A compression step that silently stops compressing, or a gzip or charset decoder that drops everything past its first buffer, would pass every case now. The tests should also cover large inputs: hundreds of parameters, a stats payload of tens of kilobytes, and long responses both gzipped and plain. Such inputs must round trip whole, large repetitive bodies must really shrink, and output must be repeatable.

The test class checks the steps that every outgoing analytics request goes through: getPostData turns the parameters into JSON text, getBody gzips that text, getHeaders signs the Date, and parseNetworkResponse gunzips the reply or decodes it in its charset. These steps run once per request, for every request the app sends. Yet each input in the class is tiny: five parameters, a package name, "{\"downloads\":1}", "café". Wherever this code works in chunks, small inputs only ever use the first chunk.

That is the gap. StringRequest probably gzips through a stream into a growing buffer and gunzips by reading into a fixed-size array in a loop. The failures that matter there are a loop that stops after one read, a buffer that is never flushed before its bytes are taken, or a gzip call that falls back to storing the data uncompressed. None of these shows up at fifteen bytes. The same holds for building the body. A string builder that loses entries once it grows, or a parameter loop that stops early, only shows with many entries. A faster rewrite of any of these paths would today be "verified" by tests that cannot see such regressions.

I will add cases rather than touch any existing assertion. Every current check stays as it is. In bodyIsTheGzippedPostData only the way the bytes are decompressed changes. The readAllBytes-and-decode pair moves into a small gunzip helper, which still wraps a GZIPInputStream around a ByteArrayInputStream and decodes as UTF-8, so the check is the same one. Alongside it sits a repeat helper built on a presized StringBuilder. I avoid String.repeat so the helper does not depend on a newer language level than the file already assumes.

For the body, a new test adds 500 parameters named key0 to key499 with values value0 to value499. It parses getPostData with JSONObject, expects length 500, and reads back every value. Under the present tests the largest body has five entries, so a bug that kept only the first few hundred bytes would pass. With 500 entries the text runs to several kilobytes, and any dropped or garbled entry fails by name. The test also asks for getPostData twice and expects equal strings. The parameters are probably kept in a map whose iteration order does not change between two calls with no changes in between. Whatever an optimised builder does, such as reusing a buffer or caching the text, it must not change the output.

For the outgoing body, a second new test sets stats to a JSON array of 2000 copies of {"package":"com.example.one","count":1}, closed with {} so the array is valid JSON. stats goes out raw, as the existing test already establishes. The post data is then roughly 80,000 characters. The test checks three things. First, gunzip(getBody()) equals getPostData in full. Second, the gzipped body is less than a tenth of the UTF-8 size of the post data. Third, calling getBody again gives the same bytes by assertArrayEquals, which the class already imports but never uses.

The factor of ten is deliberately loose. Text that repeats one 40-character record 2000 times compresses by far more than that under DEFLATE. So the check cannot fail because of a compression level. It fails only when the data is not really compressed, for instance when a stored block or an unflushed stream is returned. For a concrete case: today's only body test, with package set to com.example.one, gives post data of about thirty bytes, and its gzip output is larger than that because of the gzip header. A size check there would be meaningless, which is why the large payload is needed.

The repeat check on getBody depends on gzip output being deterministic. The standard GZIPOutputStream writes a zero modification time into the header. So the same input compressed twice gives identical bytes, and the assertion pins that a faster getBody does not add anything varying. If StringRequest caches the body, the check passes trivially, and that is fine.

For responses, I extend responsesAreGunzippedOrDecodedInTheirCharset rather than start a new test, because the headers map is already set up there. After the ParseError check, Content-Encoding is gzip. I build {"downloads":[1,1,...,1]} with 50,000 repeats of "1," and one closing 1, about 100,000 characters, and gzip it with request.gzip, the same method the existing case uses. I expect parseNetworkResponse to return exactly that string. A gunzip loop that returns after one read of, say, a few kilobytes would give back a prefix of the JSON. With the current short response it returns "{\"downloads\":1}" whole, and so would the broken loop.

The plain path gets the same treatment. I set Content-Encoding back to identity, while Content-Type still names ISO-8859-1 from the earlier case. Then I decode 20,000 copies of "café " encoded in ISO-8859-1, 100,000 bytes in all, and expect the same text back. A decoder that fell back to UTF-8 part way through, or decoded only a window of the bytes, would mangle or shorten the result. Today's single "café" cannot show either.

Edge cases I keep in mind: the large ISO-8859-1 text contains é at every fifth byte, so a UTF-8 misread appears throughout the result and not only at one boundary. The gzip response is pure ASCII, so its charset does not matter. Reusing one request object for several parses is what the existing test already does, so no new assumption enters there. Nothing in the signing test changes, since header cost does not grow with the payload.

The file's header comment currently says the tests build, gzip, sign and decode, without a network. That stays true. I add one sentence saying that payloads large enough to span several buffers are tried as well, and why, so a reader knows the large cases are deliberate.

No production code changes, and no caller sees anything different. The new tests only pin down what a faster implementation of these paths must keep: full round trips at size, real compression, and repeatable output. The sizes stay small enough, a few hundred kilobytes at most, that the tests still run quickly under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Tests StringRequest's own work without a network: building the JSON body, gzipping it, signing
  * the headers and decoding responses. Every request is made for the download-count code, with the
- * last two constructor arguments null.
+ * last two constructor arguments null. Payloads large enough to span several buffers are tried as
+ * well, since every analytics request goes through these steps.
  */
 package com.draviza.ca_analytics.net;
 
@@ -35,6 +36,18 @@
 public class StringRequestTest {
 	private StringRequest newRequest() {
 		return new StringRequest(StringRequest.RequestMethod.POST, NetworkConstants.REQUESTCODE_DOWNLOAD_COUNT, null, null);
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private static String gunzip(byte[] gzipped) throws Exception {
+		return new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -77,6 +90,22 @@
 	}
 
 	@Test
+	public void manyParametersAllReachTheBody() throws Exception {
+		StringRequest request = newRequest();
+		for (int i = 0; i < 500; i++) {
+			request.addPostParameter("key" + i, "value" + i);
+		}
+		JSONObject body = new JSONObject(request.getPostData());
+		// Every key is written once, with its quoted value, however many there are.
+		assertEquals(500, body.length());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("value" + i, body.getString("key" + i));
+		}
+		// Building the body again gives the same text.
+		assertEquals(request.getPostData(), request.getPostData());
+	}
+
+	@Test
 	public void noParametersGiveNoBody() throws Exception {
 		StringRequest request = newRequest();
 		assertEquals("", request.getPostData());
@@ -89,8 +118,22 @@
 		request.addPostParameter("package", "com.example.one");
 
 		// getBody gives the post data gzipped; decompressing it as UTF-8 must yield the same text.
-		byte[] body = new GZIPInputStream(new ByteArrayInputStream(request.getBody())).readAllBytes();
-		assertEquals(request.getPostData(), new String(body, StandardCharsets.UTF_8));
+		assertEquals(request.getPostData(), gunzip(request.getBody()));
+	}
+
+	@Test
+	public void largeBodiesAreCompressedAndStable() throws Exception {
+		StringRequest request = newRequest();
+		String stats = "[" + repeat("{\"package\":\"com.example.one\",\"count\":1},", 2000) + "{}]";
+		request.addPostParameter("stats", stats);
+		String postData = request.getPostData();
+		byte[] body = request.getBody();
+		// The whole body survives the round trip, not only the first buffer's worth.
+		assertEquals(postData, gunzip(body));
+		// Repetitive stats must really shrink; a body near the text's size was not compressed.
+		assertTrue(body.length * 10 < postData.getBytes(StandardCharsets.UTF_8).length);
+		// Gzipping the same data twice gives the same bytes.
+		assertArrayEquals(body, request.getBody());
 	}
 
 	@Test
@@ -132,5 +175,13 @@
 		// Bytes that aren't valid gzip become a ParseError on the Response instead of a thrown
 		// exception.
 		assertTrue(corrupt.error instanceof ParseError);
+
+		// Responses spanning many read buffers come back whole, gzipped or not.
+		String large = "{\"downloads\":[" + repeat("1,", 50000) + "1]}";
+		assertEquals(large, request.parseNetworkResponse(new NetworkResponse(request.gzip(large.getBytes()), headers)).result);
+		headers.put("Content-Encoding", "identity");
+		String largeLatin = repeat("caf\u00e9 ", 20000);
+		byte[] largeLatinBytes = largeLatin.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(largeLatin, request.parseNetworkResponse(new NetworkResponse(largeLatinBytes, headers)).result);
 	}
 }
